The upload tests can only send text. The request body is assembled in a string builder and encoded as UTF-8, so every stored file is ASCII. A handler that treated file data as characters, or trimmed line breaks inside a part, would still pass.

The tests should send real bytes: every byte value, line breaks and dash runs that only look like a boundary. They should check that the stored file matches byte for byte. They should also cover a form with no file parts, multi-line field values, and rename numbering past the first collision. No existing check may be dropped.

The test builds its multipart request by appending to a `StringBuilder` named `body`. `field` and `file` each write a boundary line, the part headers, the value or content, and a trailing CRLF. `request()` then turns `body` plus the closing boundary into UTF-8 bytes and serves them through a mocked `ServletInputStream`. Because the content of a file part is a `String`, everything the handler ever stores in these tests is the UTF-8 encoding of some text.

That leaves the most important promise of an upload handler untested: that the bytes written to disk are exactly the bytes the browser sent. Today's contents, "jpeg-bytes", "text", "again", "png-bytes", "bytes" and an empty one, are short ASCII words with no line breaks. A parser that read parts line by line and rejoined them with a different line ending would pass everything. So would one that decoded bytes into characters, or dropped a trailing blank line. Uploads are mostly images and archives, so this is the gap worth closing first.

I cannot close it by putting odd characters in the existing `String` parameter. A char such as '\u00FF' passes through `getBytes(StandardCharsets.UTF_8)` and becomes the two bytes C3 BF, not the single byte FF. The builder itself is the obstacle. So the body has to become a byte buffer, and the helpers have to write into it. I will make `body` a `ByteArrayOutputStream`. A small private `write(String)` helper appends text as UTF-8, which is exactly how the headers and boundaries are produced today.

`field` keeps its signature and writes the same bytes it writes now, only through `write`. `file(String, String, String)` also keeps its signature, so every existing call site stays as it is. It simply encodes its content as UTF-8 and delegates to a new `file(String, String, byte[])`. That overload writes the boundary and headers as text, copies the content bytes verbatim, and finishes with the CRLF. For a text-only call the resulting body is byte-for-byte what the old builder produced, so the existing tests keep their meaning.

I write through `write(byte[], int, int)` rather than the one-argument `write(byte[])`. `ByteArrayOutputStream` overrides the three-argument form without a checked exception, while the inherited one-argument form declares `IOException`. That keeps the chained builder methods free of `throws` clauses.

In `request()` the closing boundary still has to go after the parts without changing `body` itself, because the tests reset `body` between uploads. I copy `body` into a fresh `ByteArrayOutputStream` with `writeTo`, append the closing boundary bytes, and wrap the result in the `ByteArrayInputStream` as before. `writeTo` may throw `IOException`, but `request()` already declares it. The content length is still read from `in.available()` before any byte is consumed, so the comment about the size limit stays true. The anonymous `ServletInputStream` returns `in.read()`, which yields 0–255, so high bytes reach the handler unchanged.

The `StringBuilder.setLength(0)` calls become `body.reset()`. There are three of them, in the rename test and twice in the extension test. Same effect, new type.

With raw bytes available, the first new case stores a file holding every byte value 0 through 255. After those come "\r\n--not-the-boundary\r\n\r\n", which is 24 bytes, for 280 in total. The tail is chosen with care. It contains a CRLF followed by two dashes, which is how a real boundary line starts, but it never contains the actual boundary string, so a correct parser must keep it as data. It also ends in a blank line, so the part body ends in three CRLFs before the real boundary. Only the last of those belongs to the multipart framing.

The case asserts three things about "data.bin": it is stored under that name, `getFileSize` reports `content.length` (280), and the bytes on disk equal the array exactly. I take the expected size from the array rather than writing 280, so the assertion cannot drift from the data.

The same request carries a field whose value is "first line\r\nsecond line", checked through `getParameter`. Today no test sends a multi-line value, and a line-based field reader is exactly where line endings get lost.

The second new case sends only plain fields, "title" = "hello" and "count" = "-3". It checks that `upload` still returns true, that the values come back, and that `getIntParameter` handles a negative number as -3. It also checks that the upload folder stays empty, using the `tmp.getRoot().list().length` check the extension test already uses. Under the present suite every successful upload carries at least one file part. A handler that required a file, or wrote an empty file for a form without one, would go unnoticed.

The third case extends the collision check. The first test shows that a second "a.jpg" in the same folder becomes "a1.jpg". Numbering that only ever tries one suffix would pass that and then overwrite "a1.jpg" on the third upload. I upload "a.jpg" three times through one handler, resetting `body` each time, with contents "upload0", "upload1" and "upload2". I expect the stored names "a.jpg", "a1.jpg" and "a2.jpg", while `getOriginalFileName` stays "a.jpg" every time. Afterwards I read all three files back and check that each holds its own content, which proves nothing was overwritten. The counting continues the pattern the existing assertion already fixes; this case pins it one step further.

I leave alone the behaviours the current lines do not settle. That includes names never sent at all, an upload exactly at the size limit, and two random names created within one millisecond. The suite gives no basis for what the handler returns there, and guessing would make the tests brittle rather than sharper.

Every existing assertion stays as it is: the parameter reads, the empty-file-part case, the refused extensions and the size limit. I place the counting test right after the first test, since both cover renaming. The binary and fields-only cases go at the end, after the size-limit test. The only new import is `java.io.ByteArrayOutputStream`. Assertions such as `assertArrayEquals` for byte arrays already come from the static `org.junit.Assert` import.

@@ -4,6 +4,7 @@
 import static org.mockito.Mockito.*;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -24,25 +25,40 @@
     
     private static final String BOUNDARY = "----d2jworkBoundary";
     
-    private final StringBuilder body = new StringBuilder();
+    private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+    
+    // Appends text to the body as UTF-8, the charset the boundaries and part headers are written in.
+    private void write(String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        body.write(bytes, 0, bytes.length);
+    }
     
     /**
      * Adds one plain form part. Each part ends in CRLF so the next boundary starts on its own
      * line.
      */
     private FileUploadHandlerTest field(String name, String value) {
-        body.append("--").append(BOUNDARY).append("\r\n")
-            .append("Content-Disposition: form-data; name=\"").append(name).append("\"\r\n\r\n")
-            .append(value).append("\r\n");
+        write("--" + BOUNDARY + "\r\n"
+            + "Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
+            + value + "\r\n");
         return this;
     }
     
     private FileUploadHandlerTest file(String name, String fileName, String content) {
-        body.append("--").append(BOUNDARY).append("\r\n")
-            .append("Content-Disposition: form-data; name=\"").append(name)
-            .append("\"; filename=\"").append(fileName).append("\"\r\n")
-            .append("Content-Type: application/octet-stream\r\n\r\n")
-            .append(content).append("\r\n");
+        return file(name, fileName, content.getBytes(StandardCharsets.UTF_8));
+    }
+    
+    /**
+     * Adds one file part whose content is copied as raw bytes, so a test can send data that is
+     * not text.
+     */
+    private FileUploadHandlerTest file(String name, String fileName, byte[] content) {
+        write("--" + BOUNDARY + "\r\n"
+            + "Content-Disposition: form-data; name=\"" + name
+            + "\"; filename=\"" + fileName + "\"\r\n"
+            + "Content-Type: application/octet-stream\r\n\r\n");
+        body.write(content, 0, content.length);
+        write("\r\n");
         return this;
     }
     
@@ -50,8 +66,11 @@
     private HttpServletRequest request() throws IOException {
         // The closing boundary is added here, so builders add only parts and the body can be reset
         // between uploads.
-        final ByteArrayInputStream in = new ByteArrayInputStream(
-                (body + "--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        ByteArrayOutputStream whole = new ByteArrayOutputStream();
+        body.writeTo(whole);
+        byte[] closing = ("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8);
+        whole.write(closing, 0, closing.length);
+        final ByteArrayInputStream in = new ByteArrayInputStream(whole.toByteArray());
         HttpServletRequest request = mock(HttpServletRequest.class);
         when(request.getContentType()).thenReturn("multipart/form-data; boundary=" + BOUNDARY);
         // Taken before any byte is read, so the length equals the whole body the size limit is
@@ -90,11 +109,28 @@
         
         // Same handler and folder: the a.jpg already stored forces the second upload to a1.jpg,
         // and the file fields now describe that 5-byte upload.
-        body.setLength(0);
+        body.reset();
         file("photo", "a.jpg", "again");
         assertTrue(handler.upload(request()));
         assertEquals("a1.jpg", handler.getFilesystemName("photo"));
         assertEquals(5, handler.getFileSize("photo"));
+    }
+    
+    @Test
+    public void repeatedNamesKeepCounting() throws Exception {
+        FileUploadHandler handler = handler();
+        String[] expected = {"a.jpg", "a1.jpg", "a2.jpg"};
+        for(int i = 0; i < expected.length; i++) {
+            body.reset();
+            file("photo", "a.jpg", "upload" + i);
+            assertTrue(handler.upload(request()));
+            assertEquals(expected[i], handler.getFilesystemName("photo"));
+            assertEquals("a.jpg", handler.getOriginalFileName("photo"));
+        }
+        // Each upload kept its own content under its own name; none was overwritten.
+        for(int i = 0; i < expected.length; i++) {
+            assertEquals("upload" + i, new String(Files.readAllBytes(new File(tmp.getRoot(), expected[i]).toPath()), StandardCharsets.UTF_8));
+        }
     }
     
     @Test
@@ -124,7 +160,7 @@
         assertEquals("NOT_VALID_EXT", handler.getErrorMessage());
         assertEquals(0, tmp.getRoot().list().length);
         
-        body.setLength(0);
+        body.reset();
         // A file part with an empty file name counts as no file: no stored name, size -1, and it
         // does not fail the extension check.
         file("photo", "a.png", "png-bytes").file("empty", "", "");
@@ -135,7 +171,7 @@
         
         // an extension that is only a part of a permitted one, or none at all
         for(String name : new String[] {"c.pn", "readme"}) {
-            body.setLength(0);
+            body.reset();
             file("photo", name, "bytes");
             assertFalse(name, handler.upload(request()));
             assertFalse(new File(tmp.getRoot(), name).exists());
@@ -152,4 +188,36 @@
         assertEquals("MAX_SIZE_EXCEED", handler.getErrorMessage());
     }
     
+    @Test
+    public void binaryContentIsStoredByteForByte() throws Exception {
+        // Every byte value once, then line breaks and dashes that only look like a boundary.
+        byte[] tail = "\r\n--not-the-boundary\r\n\r\n".getBytes(StandardCharsets.UTF_8);
+        byte[] content = new byte[256 + tail.length];
+        for(int i = 0; i < 256; i++) {
+            content[i] = (byte) i;
+        }
+        System.arraycopy(tail, 0, content, 256, tail.length);
+        field("note", "first line\r\nsecond line").file("blob", "data.bin", content);
+        FileUploadHandler handler = handler();
+        
+        assertTrue(handler.upload(request()));
+        assertEquals("first line\r\nsecond line", handler.getParameter("note"));
+        assertEquals("data.bin", handler.getFilesystemName("blob"));
+        assertEquals(content.length, handler.getFileSize("blob"));
+        assertArrayEquals(content, Files.readAllBytes(new File(tmp.getRoot(), "data.bin").toPath()));
+    }
+    
+    @Test
+    public void formWithoutFilesWritesNothing() throws Exception {
+        field("title", "hello").field("count", "-3");
+        FileUploadHandler handler = handler();
+        
+        assertTrue(handler.upload(request()));
+        assertEquals("hello", handler.getParameter("title"));
+        assertArrayEquals(new String[] {"hello"}, handler.getParameterValues("title"));
+        assertEquals(-3, handler.getIntParameter("count"));
+        // Only plain fields were sent, so nothing is stored in the upload folder.
+        assertEquals(0, tmp.getRoot().list().length);
+    }
+    
 }
